The code that picks how a card is entered is hard to follow. The launch of manual ADD mode is written out in full twice, once in the option dialog and once in the branch without a dialog. The camera permission request and the SCAN launch sit several callbacks deep in the dialog call. A change to how either mode starts is easy to apply in one spot and miss in another. State each mode's launch once and make the choice readable at a glance. Behaviour must stay exactly the same, including for denied permissions and failed requests.

The entry choice mixes two concerns: which mode a given path leads to, and how that mode is started. The dialog's successPredicate builds a LaunchCreditCardWithModeRelay with CreditCardMode.ADD and hands it to mCreditCardViewModel.launchCreditCard. The else branch, where no dialog is used, repeats the same three lines. Nothing ties the two together, so a later adjustment to the ADD launch has to be made twice and would still compile if only one were changed.

The failPredicate is the bigger obstacle to reading. It holds a whole permission flow: a request for Manifest.permission.CAMERA, a doOnError that logs through Timber, a subscribeBy with two callbacks, a check of the result, and only then the SCAN launch. By that point the call is so far indented that the else belonging to the outer condition is hard to connect with its if. The comment about denied permissions and swallowed errors is buried inside the granted branch, which is the one case it does not describe.

I want the choice to read as three short outcomes: launch ADD, ask for the camera and launch SCAN, or launch ADD directly. So I give each action a private function in the fragment, launchAddMode and requestCameraAndLaunchScanMode. Both ADD paths call the first and the failPredicate calls the second. The dialog keeps its named arguments, because the wording of successPredicate and failPredicate belongs to the dialog helper and is not mine to change here.

The obvious alternative is one function that takes the mode as a parameter. It would also cover the SCAN launch, but that launch happens in a single spot and only makes sense after the permission answer, so a general function would leave the nested flow where it is. It would also need a declared parameter type, and whether CreditCardMode is an enum or a holder of constants would have to be checked first. Functions without parameters avoid that question and name the action directly. Moving the permission flow into the ViewModel is another option, but mRxPermissions is used here in the fragment, and that would be a redesign rather than a tidy-up.

Some details of the permission flow look removable and are not. The empty onError has to stay: doOnError only observes the failure and passes it on, so without a handler the error would go to RxJava's default error handling instead of being swallowed. The resulting disposable must still be added to subscriptions, at the moment the scan option is chosen and not earlier. I keep the operator order and both callbacks, and name the result granted instead of it, since the check then says what it tests. The comment moves above the chain and describes the denied and failing cases from there.

Take a user who picks the scan option. If the request emits true, the present lines send a single relay with CreditCardMode.SCAN, and so do the new ones through requestCameraAndLaunchScanMode. If it emits false, the check fails and nothing is launched in either version. If the request fails, Timber logs the error and the empty handler ends it, again in both. Picking the add option sends one relay with CreditCardMode.ADD before and after, and the path without a dialog does the same.

Nothing outside the fragment should need to change. CreditCardActivity obtains the fragment through newInstance and places it in a container, and the generated injector sets the ViewModel factory on it; neither touches the launch code. The two functions are private, so they add nothing for other classes to depend on, and no new imports are required because every type involved is already in use here.

A test should pin down the mode that reaches launchCreditCard on each path: ADD from the dialog's first callback, ADD from the branch without a dialog, and SCAN only after the permission stream emits true. It should also check that an emitted false and a stream that errors both launch nothing, and that the error does not escape. Those two quiet cases matter most, since a careless simplification of the permission chain would break them without any visible sign in the normal flow.

@@ -160,35 +160,14 @@
                             R.string.credit_card_mode_add,
                             R.string.credit_card_mode_scan,
                             successPredicate = {
-                                mCreditCardViewModel.launchCreditCard(
-                                    LaunchCreditCardWithModeRelay(CreditCardMode.ADD)
-                                )
+                                launchAddMode()
                             },
                             failPredicate = {
-                                subscriptions += mRxPermissions
-                                    .request(Manifest.permission.CAMERA)
-                                    .doOnError(Timber::e)
-                                    .subscribeBy(
-                                        onNext = {
-                                            if (it) {
-                                                // A denied permission emits false, so nothing is
-                                                // launched. Errors are logged by doOnError and then
-                                                // swallowed by the empty onError.
-                                                mCreditCardViewModel.launchCreditCard(
-                                                    LaunchCreditCardWithModeRelay(CreditCardMode.SCAN)
-                                                )
-                                            }
-                                        },
-                                        onError = {
-
-                                        }
-                                    )
+                                requestCameraAndLaunchScanMode()
                             }
                         )
                     } else {
-                        mCreditCardViewModel.launchCreditCard(
-                            LaunchCreditCardWithModeRelay(CreditCardMode.ADD)
-                        )
+                        launchAddMode()
                     }
                 }
             )
@@ -208,4 +187,30 @@
             })
     }
 
+    private fun launchAddMode() {
+        mCreditCardViewModel.launchCreditCard(
+            LaunchCreditCardWithModeRelay(CreditCardMode.ADD)
+        )
+    }
+
+    private fun requestCameraAndLaunchScanMode() {
+        // A denied permission emits false, so nothing is launched. Errors are logged by doOnError
+        // and then swallowed by the empty onError.
+        subscriptions += mRxPermissions
+            .request(Manifest.permission.CAMERA)
+            .doOnError(Timber::e)
+            .subscribeBy(
+                onNext = { granted ->
+                    if (granted) {
+                        mCreditCardViewModel.launchCreditCard(
+                            LaunchCreditCardWithModeRelay(CreditCardMode.SCAN)
+                        )
+                    }
+                },
+                onError = {
+
+                }
+            )
+    }
+
 }
